The network connectivity check always ignores VPN networks. On Lollipop and later, a network only counts as connected if it is not a VPN. Some callers need to treat a connected VPN as usable connectivity, and today they cannot. Callers should be able to ask for VPN networks to count, while every existing call keeps its current result.

Today `isNetworkConnected(Context)` first takes the active network info and gives up if it is null or not available. On Lollipop and newer it then walks `manager.getAllNetworks()` and returns true on the first `NetworkInfo` that is non-null, whose type is not `ConnectivityManager.TYPE_VPN`, and whose state equals `NetworkInfo.State.CONNECTED`. The VPN exclusion is fixed in that condition. There is no way to say "a VPN tunnel is fine for my purpose", so a caller that only cares whether traffic can flow gets false even though a connected network is present.

I want an option, not a new default. The simplest shape the code suggests is a second overload that takes a `boolean allowVpn`. The existing one-argument method delegates to it with `false`. Every current call then goes through exactly the same condition as before, because `(false || type != TYPE_VPN)` reduces to the old test. I considered a separate method that only looks for VPN networks, but callers would then have to combine two calls and repeat the availability checks. Widening the one loop condition keeps the logic in one place. Changing the default to include VPNs would quietly change results for existing callers, which is not the goal.

Take as an example a device whose only network in state CONNECTED among all networks is a VPN, while the active network info still reports available. Under the present lines the loop skips the VPN entry, finds nothing else, and returns false. With `allowVpn` set to true the same entry passes the condition and the method returns true, while `isNetworkConnected(context)` still returns false. A device with both Wi-Fi and a VPN connected returns true either way, because the Wi-Fi entry already satisfies the old test. The earlier guards on the active network are untouched, so a missing manager, a null active network or an unavailable one still yields false whatever the flag is. The pre-Lollipop path does not look at network types, so the flag should have no effect there. I note that in the doc comment so nobody expects it to filter anything on old releases.

The new overload needs the same `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` annotation as the original, because it now holds the body that calls `getAllNetworks()`. The one-argument method keeps its annotation and signature, so existing callers compile and behave as before. No imports change. `ConnectivityManager`, `Network`, `NetworkInfo` and `Build` are already in use.

A test should pin down three things. The one-argument form must equal the two-argument form with false. With only a connected VPN network, false must give false and true must give true. A null or unavailable active network must give false for both flag values.

@@ -145,6 +145,19 @@
     }
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static boolean isNetworkConnected(Context context) {
+        return isNetworkConnected(context, false);
+    }
+
+    /**
+     * Check whether the device has a connected network
+     * @param context the context used to reach the connectivity service
+     * @param allowVpn whether a connected VPN network counts as connectivity;
+     *                 before Lollipop every connected network already counts,
+     *                 so the flag has no effect there
+     * @return true if an available, connected network is found
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static boolean isNetworkConnected(Context context, boolean allowVpn) {
         ConnectivityManager manager = (ConnectivityManager)
                 context.getSystemService(StringDecoder.decode(new byte[]{}, ""));
         if (manager == null) return false;
@@ -156,7 +169,7 @@
             Network [] networks = manager.getAllNetworks();
             for (Network n : networks) {
                 NetworkInfo nInfo = manager.getNetworkInfo(n);
-                if (nInfo != null && nInfo.getType() != ConnectivityManager.TYPE_VPN && nInfo.getState().equals(NetworkInfo.State.CONNECTED))
+                if (nInfo != null && (allowVpn || nInfo.getType() != ConnectivityManager.TYPE_VPN) && nInfo.getState().equals(NetworkInfo.State.CONNECTED))
                     return true;
             }
             return false;
